The TIFF preview extraction trusts whatever sits at bytes 20 to 27 of its input. It never checks the DOS EPS magic number at the start of the header. A plain text EPS therefore gets its text decoded as an offset and a length. A binary EPS that declares no TIFF preview, for example one with only a WMF preview, is treated as if it had one. Both header reads should reject these cases. The viewer can then report "No EPS or No EPS Preview" instead of working on garbage. Callers also need a way to ask whether a file is a binary EPS at all.

Today readHeader() opens the file set by setPath, reads and throws away the first 20 bytes, and decodes two little-endian ints. It stores them in sStartTiff and sLengthTiff and returns true whenever the reads succeed. readHeader(byte[]) does the same with buf[20] through buf[27]. Neither variant looks at bytes 0 to 3, even though the header table in both methods lists them as the magic number C5D0D3C6. Neither variant looks at whether the decoded length means anything. The only case that returns false is an exception.

Take a plain text EPS whose first line is "%!PS-Adobe-3.0 EPSF-3.0" followed by a newline. Bytes 20 to 23 are the characters '3', '.', '0' and the newline, which are 0x33 0x2E 0x30 0x0A. Little-endian, that gives 0x0A302E33, or 170929715, as sStartTiff. readHeader() returns true with a TIFF offset of about 170 MB, which is nonsense. The viewer decides "No EPS or No EPS Preview" only when readHeader() returns false or the extraction returns null. So a true here lets it carry on into extraction from that offset. Whatever comes back there is probably empty or meaningless rather than null, and the viewer fails later and less clearly.

The second case is a real binary EPS with a header such as TIFF offset 20 00 00 00 and TIFF length 00 00 00 00. Here the writer put in no TIFF preview, perhaps only a WMF one. Today readHeader() returns true with sStartTiff 32 and sLengthTiff 0. The file-based extraction then copies from byte 32 onward, which is PostScript, and the viewer tries to treat it as TIFF. In the stream variant, ByteArrayInputStream(buf, 32, 0) is empty, so ImageIO.read most likely returns null. That result is correct, but only by accident and after the whole stream has been read and handed to ImageIO.

The fix belongs in the two header readers, because they are the places that claim success. I add a four-byte EPS_MAGIC constant, C5 D0 D3 C6 in file order, matching the table's "magic number C5D0D3C6". I also add a small private isDosEpsMagic that compares the first four bytes of an array against it. Both readers then use that one comparison, rather than carrying two copies of the byte test.

In readHeader(), the 20-byte skip becomes a 4-byte read of the magic, followed by a 16-byte skip, so the TIFF offset is still read from 0x14. If fewer than four bytes come back, or they don't match, the method closes the stream and returns false. After the length is decoded, it also returns false when sStartTiff is negative or sLengthTiff is not positive. A negative offset would only arise from a top-bit-set field. That is not a usable position, and handing it to a skip makes no sense. The explicit close in these early returns mirrors the existing close before return true. The catch block already covers exceptions.

In readHeader(byte[]), the same checks apply. I also reject a buffer shorter than HEADER_SIZE, which is 28 bytes, up to the end of the TIFF length field. Without that check, a short buffer would throw ArrayIndexOutOfBoundsException, print a stack trace and return false anyway. It is cleaner to return false quietly for a truncated file. Since the whole data is at hand here, I also reject an offset at or beyond buf.length, because there can be no preview there. I leave an offset plus length that runs past the end alone. The existing comment by the ByteArrayInputStream call says that slice is clipped, and a preview cut short at the end is still worth passing to ImageIO.

Both readers also reset sStartTiff and sLengthTiff to 0 before reading. Without the reset, a magic-number failure would return false while leaving the previous file's offset and length in the shared static fields. The file's own header comment says every header read overwrites them, and that should stay true on the failure path. After a failed header read that happens after decoding, the fields hold the decoded values. That is harmless, since the caller stops on false.

abstractTiff(InputStream) currently calls TiffMaker.readHeader(buf) and ignores its result. It now returns null at once when the header read fails. That keeps it from building a ByteArrayInputStream over a bogus range, which could otherwise throw for a negative offset and print a trace. For the plain text case the result stays null, as it effectively was, but now it is null by design. If getData returned null, buf.length throws inside readHeader's try, which prints and returns false, so the method returns null as before.

For the "is it an EPS at all" question, I add a public isDosEps(String input). It opens the given path, reads four bytes, compares them and closes the file. It deliberately does not go through setPath or touch sStartTiff and sLengthTiff, because those are shared and a check should not disturb an extraction in progress elsewhere. With it, a caller can tell "not a binary EPS" apart from "binary EPS without a preview". The viewer's single message currently lumps the two together. Any exception, such as a missing file, gives false, in the same spirit as the file-based extraction returning null.

I considered making the file-based extraction stop after sLengthTiff bytes instead, since it copies to the end of the file. That would change the bytes existing callers receive. It also does not address the real gap, which is that the header is never recognised as a header. Validation at the reader keeps every successful path byte-for-byte the same: for a genuine DOS EPS with a TIFF preview, both readers decode the same offset and length as before and return true.

Callers keep working unchanged. The viewer's chain of setPath, readHeader() and the file-based extraction behaves the same for good files. For plain or preview-less files, it now gets false and throws its own IOException with "No EPS or No EPS Preview", which is what that message is for. The readElements overloads are untouched, so DSC comment reading from plain text EPS still works. The header comment at the top of the file gets a sentence about the magic check, the false results and the new checker.

A test should pin down several cases. A plain text EPS makes readHeader() return false and leaves both fields at 0. A buffer with the magic number, offset 32 and length 0 makes readHeader(byte[]) return false. A buffer with the magic number, offset 32 and length 100 returns true with exactly those values. A 10-byte buffer returns false without throwing. isDosEps should be true for a binary EPS, false for text EPS, and false for a missing path. It should also be checked that calling isDosEps leaves previously read offset and length values in place.

@@ -3,7 +3,9 @@
  * The path-based flow keeps its state in static fields: setPath stores the file, readHeader()
  * fills the TIFF offset and length from the header, and abstractTiff() then copies bytes from that
  * offset. abstractTiff(InputStream) instead reads the whole stream into memory, decodes the same
- * two header fields with readHeader(byte[]) and passes that slice to ImageIO. All callers share
+ * two header fields with readHeader(byte[]) and passes that slice to ImageIO. Both header reads
+ * first check the C5D0D3C6 magic number and report false for plain text EPS or for a header that
+ * declares no TIFF preview; isDosEps(String) checks the magic number alone. All callers share
  * the static path, offset and length, and each header read overwrites them.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.image;
@@ -30,6 +32,10 @@
 {
 	/** 読み込みバッファサイズ */
 	private static final int BUF_SIZE = 1024;
+	/** DOS EPS バイナリヘッダのマジックナンバー (C5D0D3C6) */
+	private static final byte[] EPS_MAGIC = { (byte)0xC5, (byte)0xD0, (byte)0xD3, (byte)0xC6 };
+	/** TIFF長フィールドまでのヘッダ長 */
+	private static final int HEADER_SIZE = 28;
    	
    	/** TIFFの開始位置 */
    	private static int sStartTiff;
@@ -46,6 +52,9 @@
 	public static boolean readHeader()
 	{
 		FileInputStream fis = null;
+		// 前回の値が残らないよう、読み込み前に初期化する
+		sStartTiff = 0;
+		sLengthTiff = 0;
 		try {
 			// Opens the file stored by setPath, so setPath must be called first.
 			fis = new FileInputStream( sInput );
@@ -63,8 +72,15 @@
 			//  0x1C			2			Checksum
 			//=======================================
 
-   			fis.read( new byte[20] ); // 先頭20バイトを読み飛ばす
-   			// After the 20 skipped bytes, these 4 bytes are the TIFF offset field at 0x14.
+   			byte[] magic = new byte[EPS_MAGIC.length];
+   			if( fis.read( magic ) != EPS_MAGIC.length || !isDosEpsMagic( magic ) ) {
+   				// バイナリヘッダを持たない (プレーンテキストのEPSなど)
+   				fis.close();
+   				return false;
+   			}
+   			fis.read( new byte[16] ); // マジックナンバーに続く16バイトを読み飛ばす
+   			// After the magic number and the 16 skipped bytes, these 4 bytes are the TIFF offset
+   			// field at 0x14.
    			fis.read( readBuf );
         	
         	long temp;
@@ -83,6 +99,11 @@
         	sLengthTiff += ((int)(readBuf[1] & temp))<<8;
         	sLengthTiff += ((int)(readBuf[2] & temp))<<16;
         	sLengthTiff += ((int)(readBuf[3] & temp))<<24;
+        	if( sStartTiff < 0 || sLengthTiff <= 0 ) {
+        		// TIFFプレビューを持たない (WMFのみなど) か、値が不正
+        		fis.close();
+        		return false;
+        	}
 
 		    fis.close();
 		    return true;		
@@ -192,6 +213,52 @@
 	}
 	
 	
+	/**
+	 * DOS EPS バイナリヘッダを持つファイルかどうかを調べる
+	 * 共有の入力パス・開始位置・長さは変更しない
+	 * @param input 入力ファイルパス
+	 * @return マジックナンバーが一致すればtrue
+	 */
+	public static boolean isDosEps(String input)
+	{
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream( input );
+			byte[] magic = new byte[EPS_MAGIC.length];
+			return fis.read( magic ) == EPS_MAGIC.length && isDosEpsMagic( magic );
+		}catch(Exception ex) {
+			// ファイルが無い場合なども false とする
+			return false;
+		}finally{
+			try{
+				if(fis!=null){
+					fis.close();
+				}
+			} catch(Exception e) {
+			}
+		}
+	}
+	
+	
+	/**
+	 * 先頭4バイトがDOS EPSのマジックナンバーか判定する
+	 * @param buf 判定するバイト列
+	 * @return 一致すればtrue
+	 */
+	private static boolean isDosEpsMagic(byte[] buf)
+	{
+		if( buf == null || buf.length < EPS_MAGIC.length ) {
+			return false;
+		}
+		for( int i = 0; i < EPS_MAGIC.length; i++ ) {
+			if( buf[i] != EPS_MAGIC[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
     /**
      * getDataで内部バッファを参照できるByteArrayOutputStream
      */
@@ -217,7 +284,10 @@
             // The whole stream is read into memory, because the header offsets point anywhere in
             // the data.
             byte[] buf = getData(input);
-            TiffMaker.readHeader(buf);
+            if( !TiffMaker.readHeader(buf) ) {
+                // DOS EPS バイナリでないか、TIFFプレビューを持たない
+                return null;
+            }
             // ByteArrayInputStream stops at the end of the array when offset plus length runs past
             // it. ImageIO.read returns null when no reader recognizes the bytes.
             Image img = ImageIO.read(new ByteArrayInputStream(buf, sStartTiff, sLengthTiff));
@@ -291,6 +361,13 @@
 
    		
         try {
+            // 前回の値が残らないよう、読み込み前に初期化する
+            sStartTiff = 0;
+            sLengthTiff = 0;
+            if( buf.length < HEADER_SIZE || !isDosEpsMagic( buf ) ) {
+                // バイナリヘッダを持たない (プレーンテキストのEPSなど)
+                return false;
+            }
             long temp;
         	temp = 0x000000FF;
         	// Bytes 20..23 hold the TIFF offset (0x14) in little-endian order. For example, 20 00
@@ -306,6 +383,10 @@
         	sLengthTiff += ((int)(buf[25] & temp))<<8;
         	sLengthTiff += ((int)(buf[26] & temp))<<16;
         	sLengthTiff += ((int)(buf[27] & temp))<<24;
+        	if( sStartTiff < 0 || sStartTiff >= buf.length || sLengthTiff <= 0 ) {
+        		// TIFFプレビューを持たない (WMFのみなど) か、値が不正
+        		return false;
+        	}
 
 		    return true;
 
